When a stream item's workout entries are bound, the rule for how many entries are shown is written out once for filling the list and again for the "more" row. If only one of the two is ever adjusted, the "more" count no longer matches the rows on screen. The rule should be stated once, and what users see should stay exactly as it is.

The loop that fills the cursor lets an entry through when `index < 3 || !enableItemClick`. Further down, the "more" row works out the same cut-off in the opposite direction: it tests `activityUpdateEntries2.size > 3 && enableItemClick2` and then computes `activityUpdateEntries2.size - 3`. The literal 3 therefore stands in three expressions, and the item click condition stands in two. A comment even has to point out that the second test matches the cut-off used for the cursor. Nothing but that comment keeps them in step. If someone raised the loop limit to 4 and missed the rest, five entries would give four rows and a "more" text that counts 2.

The second half also reads `workoutUpdateEntries` and `enableItemClick` from `streamItem` again, into names ending in 2. `activityUpdateEntries` and `enableItemClick` are still in scope there, because all of this happens in one pass, so the second pair adds nothing. It only makes a reader wonder whether the values could differ.

I want one value, `shownEntryCount`, computed just before the loop: the smaller of the list size and 3 when item clicks are enabled, and the full size otherwise. The loop then compares the index with it, and the "more" row uses the difference between the list size and `shownEntryCount`. A difference above zero means that something was cut off, so the visibility test and the displayed number come from the same figure. A named constant for 3 would remove the repeated literal, but the condition would still be written twice, in two forms. With the literal left in a single expression under a comment, a constant adds little. I could also pass a shortened list to the loop and drop the inner `if`, but that would re-indent the whole row-building body for no further gain. Since `more_activities_text` is looked up for its visibility and again for its text, I also keep that view in a local, which leaves the branch easier to read.

With five entries and item clicks enabled, the present lines accept indexes 0 to 2 and compute a count of 2. The new lines give a `shownEntryCount` of 3 and a `hiddenEntryCount` of 2, so the rows and the plural text are the same. With five entries and item clicks disabled, all five pass today and the "more" views are hidden; the new values are 5 and 0, with the same outcome.

The boundaries are where a slip would show. Exactly three entries with clicks enabled must give three rows and no "more" row, and four must give three rows and a count of 1. An empty list gives 0 for both values, because `minOf` never exceeds the list size, so the difference cannot go negative. A test should pin down sizes 0, 3, 4 and 5 with clicks enabled, plus 5 with clicks disabled, and check both the row count and the state of the "more" views.

@@ -65,12 +65,14 @@
             // Convert workout update entries to a cursor so the list adapter can handle them
             val cursor = MatrixCursor(arrayOf("_id", "actinstid", "actdefid", "thumbnail", "thumbnail_female", "name", "activitytype", ActivityTable.repsColumn, ActivityTable.durationColumn, ActivityTable.stepsColumn))
 
+            // When item click is disabled all entries are shown, otherwise only the first 3. The
+            // "more" row below relies on this same count.
+            val shownEntryCount = if (enableItemClick) minOf(activityUpdateEntries.size, 3) else activityUpdateEntries.size
+
             // The loop index becomes both _id and actinstid. Row values must follow the column
             // order declared for the cursor.
             for ((index: Int, workoutUpdateEntry: ActivityPreview) in activityUpdateEntries.withIndex()) {
-                // A simple row counter is enough here, it does not matter if some of the entries are not displayed anyway
-                //  When item click is disabled all entries are shown, otherwise only 3.
-                if (index < 3 || !enableItemClick) {
+                if (index < shownEntryCount) {
                     // Any type other than exactly "cardio" is written as 1. The list adapter shows
                     // a set count for 1 and a duration for anything else.
                     val isStrength = (workoutUpdateEntry.activityType != "cardio")
@@ -119,26 +121,22 @@
                 itemView.findViewById<LinearLayout>(R.id.done_activities_list).addView(view)
             }
 
-            val activityUpdateEntries2 = this.streamItem.socialUpdate.workoutUpdateEntries
-            val enableItemClick2 = this.streamItem.enableItemClick
+            // Counts the entries left out of the list. For example, five entries give 2 when item
+            // clicks are enabled and 0 when they are disabled.
+            val hiddenEntryCount = activityUpdateEntries.size - shownEntryCount
+            val moreText = itemView.findViewById<TextView>(R.id.more_activities_text)
 
-            // The "more" row needs both more than three entries and item clicks enabled, which
-            // matches the cut-off used when filling the cursor.
-            if (activityUpdateEntries2.size > 3 && enableItemClick2) {
-                // Only show "More" if there are updates that were cut off because only three are shown in this view
+            if (hiddenEntryCount > 0) {
+                // Only show "More" if there are updates that were cut off
                 itemView.findViewById<View>(R.id.more_divider).visible()
-                itemView.findViewById<TextView>(R.id.more_activities_text).visible()
+                moreText.visible()
                 itemView.findViewById<ImageView>(R.id.more_icon).visible()
 
-                // Counts the entries left out of the list. For example, five entries give 2, and
-                // that number fills the plural string.
-                val count = activityUpdateEntries2.size - 3
-                val moreText = itemView.resources
-                        .getQuantityString(R.plurals.social_update_more_activities, count, count)
-                itemView.findViewById<TextView>(R.id.more_activities_text).text = moreText
+                moreText.text = itemView.resources
+                        .getQuantityString(R.plurals.social_update_more_activities, hiddenEntryCount, hiddenEntryCount)
             } else {
                 itemView.findViewById<View>(R.id.more_divider).gone()
-                itemView.findViewById<TextView>(R.id.more_activities_text).gone()
+                moreText.gone()
                 itemView.findViewById<ImageView>(R.id.more_icon).gone()
             }
 
